The clock checks in the diagnostic probe only print one of three lines and return nothing, so code that runs them cannot act on the result. Their answer is also uneven: the "less than" test and the "equal" test each take their own new reading, so one check can mix two different moments. I want a way to get the clock direction back as a value, decided from a single later reading. I also want a way to repeat that check many times and see how often each outcome occurred. The existing printing methods must keep behaving exactly as they do.

Every clock method in this class does the same thing. It stores a baseline from System.currentTimeMillis, compares a fresh reading against it with a less-than test, and on failure takes yet another reading for the equality test. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on scanClockOffset already points out the gap: the outcome goes only to System.out and is never returned, so a caller cannot branch on it. The only way to use the result from code would be to capture standard output and match the text, which is fragile.

The second weakness is in the comparisons. Because the else-if makes its own call to System.currentTimeMillis, the two tests do not look at the same moment. The comment inside checkClockDirection spells this out. With a baseline of 1000, a second reading of 1000 fails the less-than test. If the third reading is then 1001, the method prints "Ok, time still moving forward" even though the reading that was actually compared first showed no movement. A value-returning check should not inherit that, because a caller branching on STILL versus FORWARD would get an answer that belongs to neither reading.

I do not want to change the existing printing methods. Their behaviour, including the extra reading, is described in comments, and the task asks that they stay as they are. Anything that calls them today expects exactly one printed line. Rewriting all of them to delegate would quietly change which line appears in the 1000, 1000, 1001 case. The new capability therefore sits beside them rather than replacing them.

For the result type I prefer a small nested enum over an int code or a boolean pair. Three outcomes map naturally onto three constants, and an enum can carry the line the printing methods use for each outcome. A caller that branches and still wants to print the familiar text can call getMessage. I am calling the constants BACKWARD, STILL and FORWARD, and each one holds the matching existing line character for character. The enum lives inside the class, so the class itself still has no fields or shared state, which keeps the header comment's promise true.

The classifier comes in two forms. The no-argument classifyClockDirection takes the baseline and exactly one later reading, then hands both to a static classifyClockDirection(long, long). That static form does the three-way comparison on values it is given, so it makes no clock call of its own. Splitting it this way puts the real decision in a pure function whose result depends only on its arguments. It can be tested without fighting the wall clock, and a caller that already holds two timestamps can reuse it. The comparison order copies the printing methods: less-than first, then equality, then everything else.

Here are the example values under both paths. With readings of 1000 then 1000, and 1001 for the extra call the printing methods make, checkClockDirection prints "Ok, time still moving forward". classifyClockDirection(1000, 1000) returns STILL, because only the one later reading is consulted. With 1000 then 999, both paths agree: the printing method prints "Time travelling, woo hoo!" and the classifier returns BACKWARD. With 1000 then 1005, the printing method prints the forward line, and the classifier returns FORWARD no matter what a third reading would have been.

The repeated check is tallyClockDirections(int samples). It runs the single-reading classification the given number of times and returns a count per outcome. I use an EnumMap keyed by ClockDirection, because it keeps the constants in declaration order and suits a closed set of keys. I pre-fill every constant with zero so callers can call get on any outcome without a null check. A run in which the clock never went backward then reports BACKWARD as 0 rather than leaving it out. The method prints nothing, in keeping with its purpose of handing data back.

A sample count of zero returns a map of three zeros, which is a sensible empty tally. A negative count has no meaning. Left alone, the loop would simply not run and return zeros, which would hide a caller's mistake. So I reject it with an IllegalArgumentException that names the value. That is the only new exception path, and it is limited to the new method. No existing method gains or loses an exception.

Using the tally has a timing side to keep in mind. Two calls to currentTimeMillis in a row usually land in the same millisecond, so on a quiet machine most samples will probably come back STILL, with occasional FORWARD. BACKWARD appears only if the wall clock is set back between the two reads. That is exactly what the tally is meant to expose. The method's javadoc describes counting, not any expected distribution.

The new code needs java.util.EnumMap and java.util.Map, so both imports join the existing java.util.Date import in alphabetical order. Nothing else in the class needs a new import. ClockDirection is nested, and IllegalArgumentException is in java.lang.

Two comments need updating. The file header says the clock methods take a baseline, compare later readings and print one of three lines. Once a method exists that returns the outcome and prints nothing, that sentence is no longer the whole story. I am rewording it so the printing behaviour is still described and the returning classifier and tally are mentioned alongside it. The scanClockOffset javadoc stays true as written, since that method still only prints. I am adding a sentence that points callers who need to branch to classifyClockDirection, which turns the comment from a limitation into a signpost.

Naming follows the file. The class already uses verbs such as check, compare, probe and scan, so classify and tally read naturally. The new code uses the class's four-space indentation and javadoc style rather than the tab-indented static helpers further down. The tally method goes just after scanClockOffset, before the Hello helpers, and the classifier goes right after checkClockDirection, the documented reference version of the clock check.

A test should pin the pure classifier at its boundaries. (1000, 999) must give BACKWARD, (1000, 1000) STILL, (1000, 1001) FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE should give FORWARD, since there is only a comparison and no subtraction. Each constant's getMessage should equal the corresponding printed line exactly. For the tally, zero samples should give a map of size three with all values 0. A positive count should give values that sum to the count. A negative count should throw IllegalArgumentException.

What stays fixed is everything already in the class. The ten printing clock methods keep their bodies and their extra third reading. The failure methods keep throwing the wrapped "Failed" exception. The greeting, loop and Date helpers are untouched. A caller sees only new public members: the nested enum, the two classifier overloads and the tally method.

@@ -1,15 +1,40 @@
 /*
  * Plain diagnostic helpers with no fields or shared state, so each method stands alone and calls
- * may come in any order. The clock methods take a baseline with System.currentTimeMillis, compare
- * later readings against it and print one of three lines. The failure methods always end by
+ * may come in any order. Most clock methods take a baseline with System.currentTimeMillis, compare
+ * later readings against it and print one of three lines; classifyClockDirection instead compares
+ * a single later reading and returns the outcome as a ClockDirection without printing, and
+ * tallyClockDirections counts those outcomes over repeated checks. The failure methods always end by
  * throwing a RuntimeException whose cause is a checked Exception with message "Failed". The rest
  * print "Hello", run ten empty loop passes, or return a new Date for the current time.
  */
 package app.diagnostics16;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DiagnosticProbe {
+
+    /**
+     * The three outcomes a clock check can report, each holding the line the printing clock
+     * methods write for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line the printing clock methods use for this outcome. */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints exactly one line and returns nothing; each test after the baseline takes its own new
@@ -39,6 +64,31 @@
     }
     
     /**
+     * Takes a baseline and exactly one later reading and returns the outcome instead of printing
+     * it, so a caller can branch on it; both comparisons see the same later reading.
+     */
+    public ClockDirection classifyClockDirection() {
+        long referenceTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return classifyClockDirection(referenceTime, laterTime);
+    }
+
+    /**
+     * Compares two readings already taken, so the result depends only on the values given: a
+     * later reading below the reference is BACKWARD, an equal one is STILL and a greater one is
+     * FORWARD.
+     */
+    public static ClockDirection classifyClockDirection(long referenceTime, long laterTime) {
+        if (laterTime < referenceTime) {
+            return ClockDirection.BACKWARD;
+        } else if (laterTime == referenceTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
      * Never returns normally; the checked Exception is caught at once and rethrown wrapped, so
      * callers need no throws clause.
      */
@@ -254,7 +304,8 @@
 
     /**
      * The result is only printed to System.out, never returned, so a caller cannot branch on the
-     * outcome.
+     * outcome. Callers that need to branch use classifyClockDirection, which returns the outcome
+     * decided from a single later reading.
      */
     public void scanClockOffset() {
         long referenceTime = System.currentTimeMillis();
@@ -269,6 +320,25 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Runs the single-reading check the given number of times and counts each outcome; every
+     * outcome has an entry, zero when it never occurred. Nothing is printed.
+     */
+    public Map<ClockDirection, Integer> tallyClockDirections(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockDirection direction = classifyClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
     }
 
 /**
